A commodity label always takes the full width of its text, whatever room the parent offers. A long label in a narrow row therefore reports a size larger than its space, and its end, including the rounded right edge, can be cut off without any hint that text is missing.

The label should stay within the offered width and show that its text was shortened, with the rounded box complete and the text centred in it. Labels that have enough room, or whose parent sets no limit, must keep today's size and look.

The label decides its size in one place and never looks back. init sums the glyph widths, adds 6dp of padding on each side, stores the result in width and builds rectF from it. onMeasure receives the parent's width spec, passes it to super, and then overwrites the result with width + marginH by height. The spec has no influence on the outcome, so a parent offering half the needed room gets the same answer as one offering plenty.

Take a label whose rounded glyph widths sum to 900 pixels on a screen where one dp is three pixels, assuming dp2px simply multiplies. Padding is 18 on each side, so width is 936, marginH is 30, and the view reports 966. If the parent offers at most 600, the view still reports 966, the rectangle still runs from 30 to 966, and the text is centred at 498. Whether the overflow is clipped or runs over a neighbour is up to the parent, but in neither case does the label itself say that something was lost. In the clipped case the right corners go as well, so the box looks broken.

The cause is that one number serves two purposes. width is both the size the label would like and the size it is drawn at. I need to keep the first and let the second follow the measure pass. So width stays as the natural width computed once in init, and the drawn width lives in rectF, which is updated on every measure. The text needs the same split: text remains the full label, and displayText is what reaches the canvas. Shortening must always start from the full text, because a parent may measure more than once, and a narrow first pass must not leave a wider second pass with an already shortened label.

In onMeasure I start from width + marginH and take the smaller of that and the spec size unless the mode is UNSPECIFIED. I consider the framework's resolveSize helper, but it returns the spec size for an exact spec, which would stretch a short label's reported width where today it stays at its natural size. Taking the minimum keeps that behaviour: the view can only shrink, never grow. UNSPECIFIED has to be excluded explicitly, since its size is often zero and a plain minimum would collapse labels that are measured freely.

For the shortening itself I use TextUtils.ellipsize with truncation at the end. Counting characters by hand with the widths array in init is possible, but I would have to reserve room for the ellipsis and avoid splitting surrogate pairs, all of which the platform already deals with. It wants a TextPaint, so I give it a copy made from mPaint, which carries the same text size, and leave the field's own type alone in case a subclass relies on it. The copy is only created when the label is narrower than its natural width, so the common case allocates nothing extra during measuring.

With the long label and an offer of 600, the view now reports 600, the rectangle runs from 30 to 600, and the text gets 570 minus 36, that is 534 pixels, and is centred at 315. A short label with a glyph sum of 200 has a natural width of 236 and reports 266 under the same offer, both before and after, with its text centred at 148. For the short label the rectangle's centre gives the same value as the old width / 2f + marginH, so reading it from rectF in onDraw is safe and removes a second formula that could drift from the box.

There is a useful side effect of the rounding in init. Each glyph width is rounded up, so the natural width has some slack. Twenty glyphs of 6.2 pixels count as 140 while really needing about 124. With 36 of padding the label wants 176; if only 166 are left for it, the text space is 130 and ellipsize returns the whole text. The label loses a little slack before it loses any characters, which is the right order.

Very small offers need bounds. If the offered width is below marginH, the label width would be negative, so I floor it at zero, and the text space is floored as well once the padding no longer fits. The text then probably comes back empty, leaving a narrow empty box or nothing at all, while the view still reports no more than it was offered. The height stays as it is; the problem is horizontal, and shrinking a one-line label vertically would only damage it.

Some layouts will notice the difference. A row that relied on labels overflowing, for instance inside a container that scrolls but passes a bounded width, now gets shortened text instead. A custom wrapping container that measures children against the remaining space and expects an oversized answer as its cue to start a new line would also behave differently. I should check how the parents in this app measure their labels before relying on it, though respecting the spec is what View's contract asks for.

A test should pin the measured width for four specs: unspecified and a roomy at-most spec both give the natural size, a larger exact spec does too, and a tight at-most spec gives exactly the offer. Another should measure the same view narrow and then wide and confirm that the second draw shows the full text. init also fits the label once at its natural width, so rectF and displayText are valid before any measure pass has happened.

@@ -1,7 +1,8 @@
 /*
  * Draws a single rounded label with centred text, inset 10dp from the left edge of its own bounds.
- * The constructor measures the text once and fixes the rectangle and view size, and onMeasure and
- * onDraw reuse those values.
+ * The constructor measures the text once and fixes the natural size. onMeasure narrows the
+ * rectangle to the width the parent offers and ends the text with an ellipsis when the whole of
+ * it no longer fits, and onDraw uses the result.
  */
 package com.tordenix.ppym.commodity.widgets;
 
@@ -10,14 +11,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.tordenix.ppym.utils.UIUtil;
 
 public class CommodityLabelTextView extends View {
+  // 完整的标签文字
   private String text;
-  // 标签的宽度
+  // 实际绘制的文字，空间不足时末尾为省略号
+  private String displayText;
+  // 文字与标签左右边界的距离
+  private int textPadding;
+  // 完整显示文字时标签的宽度
   private int width;
   private int height;
   private int radius;
@@ -61,22 +69,45 @@
     for (int i = 0; i < count; i++) {
       textWidths += Math.round(widths[i] + 0.5f);
     }
-    width = textWidths + UIUtil.dp2px(6) * 2;
+    textPadding = UIUtil.dp2px(6);
+    width = textWidths + textPadding * 2;
     height = UIUtil.dp2px(22);
 
     radius = UIUtil.dp2px(4);
 
     marginH = UIUtil.dp2px(10);
 
-    // 固定矩形尺寸
-    rectF = new RectF(marginH, 0, marginH + width, height);
+    // 初始按完整宽度设置矩形，测量时再根据可用宽度调整
+    rectF = new RectF();
+    fitLabel(width);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // 这里做一个简单的处理
-    setMeasuredDimension(width + marginH, height);
+    // The natural size is the upper limit: a larger offer, even an exact one, does not stretch
+    // the label.
+    int viewWidth = width + marginH;
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      viewWidth = Math.min(viewWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+    fitLabel(Math.max(0, viewWidth - marginH));
+    setMeasuredDimension(viewWidth, height);
+  }
+
+  /**
+   * Sizes the rectangle to the given width and picks the text to draw in it. It always starts from
+   * the full text, so a later and wider measure pass brings the whole label back.
+   */
+  private void fitLabel(int labelWidth) {
+    rectF.set(marginH, 0, marginH + labelWidth, height);
+    if (labelWidth >= width) {
+      displayText = text;
+      return;
+    }
+    int textSpace = Math.max(0, labelWidth - textPadding * 2);
+    displayText = TextUtils.ellipsize(text, new TextPaint(mPaint), textSpace,
+        TextUtils.TruncateAt.END).toString();
   }
 
   @Override
@@ -90,7 +121,7 @@
     // The baseline sits at 70% of the height, and x is the rectangle's centre because the paint
     // aligns text to the centre.
     float y = (float) (height * 0.7);
-    float x = width / 2f + marginH;
-    canvas.drawText(text, x, y, mPaint);
+    float x = rectF.centerX();
+    canvas.drawText(displayText, x, y, mPaint);
   }
 }
